The school screen can only open a school's site inside the app's own WebReader. Someone who wants the page in their normal browser, to bookmark it, sign in, or keep it open while using the app, has no way to get there. Add a long press on a school button that opens the same school site in the system browser. A normal tap should keep opening WebReader exactly as now. If no app on the device can show the link, the long press should still show the page in WebReader rather than failing.

Today the school buttons only have a click path. `doClick` handles the back button and any `Button`. It trims the button's text, looks that text up in `map_schools`, and if the key is there it builds an `Intent` for `WebReader` with the url under `Global.INTENT_KEY_WEBURLS` and the int 1 under `Global.INTENT_KEY_WEB_TITLE`. `initLayout` only writes a name onto each nested button with `setText`. It attaches no long-click listener. The buttons probably reach `doClick` through an `android:onClick` in the layout, and a long press on them does nothing. So the only way to reach a school's page is the in-app reader.

The wanted outcome is a second way to open the same url: a long press sends it to whatever app handles web links. The place to hook this is where `initLayout` already touches every labelled button. While it sets the name, it can also call `setOnLongClickListener`. Doing it there means exactly the buttons that get a school name also get the long-press behaviour. Buttons outside a nested `LinearLayout`, which `initLayout` skips, stay as they are. The back button lives outside those groups as far as `doClick` suggests, since it is handled by id, so it gets no long press.

I use one shared listener in a field, not a new anonymous listener per button. Every button resolves its url the same way, from its trimmed text through `map_schools`, so nothing per button needs capturing. A single field also reads like the map: one lookup table, one handler.

Both paths now need the same lookup, so I pull the trimmed-text lookup out of `doClick` into a small helper that returns the url or null. It keeps the `containsKey` check, so text that is not a key still leads nowhere. In the same way I pull the WebReader intent into its own helper. `doClick` then reads as "find the url, open it in the reader". The long press reads as "find the url, open it in the browser". The existing comment about the int title extra moves with the intent code, so it stays next to the line it describes.

There is one small difference in the tap path. `doClick` used to launch WebReader whenever the key existed, even if the mapped value were null. Now a null return from the helper means nothing happens. The values come from `getStringArray` and are stored one to one by index, and string-array items come back as strings, so I do not expect a null value in practice. The change only matters for a malformed resource.

Opening in the browser uses `Intent.ACTION_VIEW` with `Uri.parse(school_url)`. That needs the `android.net.Uri` import, which is part of the platform. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. That happens on a device with no browser, and probably also for a url entry stored without a scheme, since a bare host does not match the web-link filters. I catch that exception and fall back to the WebReader helper, so the long press always shows the page somewhere. I chose a fallback over a toast because a toast would need new message text the file does not have. The reader already copes with whatever url the map holds, so reusing it keeps the behaviour predictable. The catch needs the `android.content.ActivityNotFoundException` import.

The listener's return value matters. If the view is not a `Button`, or its text is not a key in `map_schools`, it returns false. Android then treats the press as unconsumed, and the normal click fires on release and reaches `doClick`, which does nothing for an unknown name, the same as today. When a url is found it returns true. That consumes the gesture, so releasing after a long press does not also open WebReader on top of the browser.

Take a button in the `ly_item34` group labelled with the first entry of `school34_name`. A short tap today opens WebReader with the first entry of `school34_urls`, and it still does. A long press today does nothing. With the listener it starts a view intent for that same url, and the system browser or a chooser appears. Now suppose the matching url entry lacks a scheme, or the device has no browser. The view intent resolves to nothing, the exception is caught, and WebReader opens with that url and title extra 1, exactly as a tap would.

Duplicate names keep their current meaning. `map_schools` is keyed by name across all regions, and the region filled last wins. The long press uses the same map, so it opens the same url a tap opens for that label. It does not try to tell regions apart. Changing that would alter the tap behaviour too, and it is outside this task. The field comment on `map_schools` stays accurate.

The file's header comment says doClick looks the pressed text up in the map. I extend it with a sentence about the long press, so a reader of the overview learns there are two entry points. The comment above the button loop in `initLayout` gets a line saying each labelled button also receives the long-press listener, because that loop is now doing two jobs.

Nothing the callers rely on changes. `NewsActivity` and `NewsActivity2` only start this activity by class, and `onCreate`, `findViewAndInit`, the public `doClick` signature and the extras sent to WebReader all stay the same. The new helpers and the listener field are private.

A test should pin down several things. A long press on a labelled school button fires a view intent whose data is that school's url. Releasing after that long press does not also start WebReader. When no activity resolves the view intent, WebReader is started with the url extra and the int title 1. A short tap still starts WebReader exactly as before. A long press on a button whose text is not in the map starts nothing. A Robolectric-style check of the next started intent would cover these cases without a real browser.

@@ -3,13 +3,17 @@
  * findViewAndInit pairs a name array with a url array for each region and hands them to
  * initLayout. initLayout records the name-to-url pairs in map_schools and writes the names onto
  * that region's buttons in order. doClick later looks the pressed button's text up in the same
- * map, so the button labels and the map keys come from the same arrays.
+ * map, so the button labels and the map keys come from the same arrays. A long press on a school
+ * button opens the same url in the system browser instead, and falls back to WebReader when no
+ * app can show the link.
  */
 package com.syraren.kyzs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,25 @@
 	 * from the region filled last.
 	 */
 	private Map<String, String> map_schools = new HashMap<String, String>();
+
+	/**
+	 * Opens the long-pressed school's site in the system browser rather than in WebReader. A press
+	 * on a button whose text names no school is left unconsumed so the normal click still runs.
+	 */
+	private View.OnLongClickListener schoolLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			if (!(view instanceof Button)) {
+				return false;
+			}
+			String school_url = findSchoolUrl((Button) view);
+			if (school_url == null) {
+				return false;
+			}
+			openInBrowser(school_url);
+			return true;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +117,7 @@
 		}
 		// The index keeps running across all rows of the region, so the first button of the second
 		// row takes the name after the last button of the first row. Only buttons inside a nested
-		// LinearLayout are counted.
+		// LinearLayout are counted. Every labelled button also gets the long-press listener.
 		int nameIndex = 0;
 		LinearLayout linearLayout = (LinearLayout) findViewById(layoutResId); // 取得LinearLayout
 		int size = linearLayout.getChildCount(); // 获取它的child数量
@@ -111,6 +134,7 @@
 						Button button = (Button) subView;
 						String text = schools[nameIndex++];
 						button.setText(text);// 设置button text--bth_string
+						button.setOnLongClickListener(schoolLongClickListener);
 					}
 				}
 			}
@@ -121,20 +145,46 @@
 		if (view.getId() == R.id.btn_back) {
 			finish();
 		} else if (view instanceof Button) {
-			Button btn = (Button) view;
-			// The trimmed text is the lookup key; a button whose text is not in the map does
-			// nothing.
-			String school_name = btn.getText().toString().trim();
-			if (map_schools.containsKey(school_name)) {
-				String school_url = map_schools.get(school_name);
-				Intent intent = new Intent();
-				intent.setClass(this, WebReader.class);
-				intent.putExtra(Global.INTENT_KEY_WEBURLS, school_url);
-				// The title extra is passed as the int 1 rather than as a string.
-				intent.putExtra(Global.INTENT_KEY_WEB_TITLE, 1);
-				this.startActivity(intent);
+			// A button whose text is not in the map does nothing.
+			String school_url = findSchoolUrl((Button) view);
+			if (school_url != null) {
+				openInWebReader(school_url);
 			}
 		}
 	}
 
+	/*
+	 * the url recorded for the button's trimmed text, or null when the text
+	 * names no school
+	 */
+	private String findSchoolUrl(Button btn) {
+		String school_name = btn.getText().toString().trim();
+		if (!map_schools.containsKey(school_name)) {
+			return null;
+		}
+		return map_schools.get(school_name);
+	}
+
+	private void openInWebReader(String school_url) {
+		Intent intent = new Intent();
+		intent.setClass(this, WebReader.class);
+		intent.putExtra(Global.INTENT_KEY_WEBURLS, school_url);
+		// The title extra is passed as the int 1 rather than as a string.
+		intent.putExtra(Global.INTENT_KEY_WEB_TITLE, 1);
+		this.startActivity(intent);
+	}
+
+	/*
+	 * hand the url to whatever app views it; when none can, show it in
+	 * WebReader as a tap would
+	 */
+	private void openInBrowser(String school_url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(school_url));
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			openInWebReader(school_url);
+		}
+	}
+
 }
